When the cumulative P/L chart reloads after a date or currency change and that load fails or comes back empty, the previous chart stays on screen and nothing records what happened. The error code and message are dropped, even when no chart is drawn. A missing series also cannot be told apart from an empty one. Make these outcomes traceable in the device log, including which range or currency was asked for and whether an older chart was kept. Someone investigating a stale or blank chart needs this. Log no profit figures, and leave everything on screen as it is.

The gap is clearest in showFailed. It receives errorCode and errorMsg and uses neither. If the renderer's dataProvider already has items, the method returns at once, and otherwise it calls failedOnlyText(null), which gives the status view no text from the error either. In both cases the reason for the failure is lost. showEmpty has the same guard, so an empty result that arrives over an existing chart also leaves no trace.

Keeping the old chart is a deliberate choice, and I do not want to change it. The trouble is what it can hide. handleDateChanged writes the new range into the params and then calls loadFromCache(true). If that load fails, the chart on screen still belongs to the earlier range although the params already hold the new one. From the outside this looks like a wrong chart, and nothing in this fragment's output says that a load failed.

I therefore want one log line per outcome, written before the guard in showEmpty and showFailed. Placing it after the guard would miss exactly the case where the old chart hides the result. Both lines share a short description with the number of entries still held by the renderer and the currency in viewModel.params. I call that currency requested, because the params can already be ahead of the drawn series. The failure goes out as a warning with its code and message. The empty result is only informational, since an account may simply have no data for a range.

Take a renderer that holds three entries, USD as the currency in the params, and a call to showFailed("500", "timeout"). Today the method returns and nothing is written. With the change it still returns at the guard, but the log first gets "load failed: code=500, msg=timeout, keptEntries=3, requestedCurrency=USD". With no series in the renderer, the same call reports keptEntries=0 and then reaches failedOnlyText(null) as it does now.

updateTotalPL needs its own lines, because it accepts a nullable series and hands it to the renderer without comment. A null value and a series with no items are different findings when someone looks for the cause of a blank chart, so the log states which one arrived. I read the old entry count before dataProvider is assigned, since afterwards it would describe the new series. If null replaces three entries, the line says isNull=true and replacedEntries=3. An ordinary series gets a debug line with its entry count.

Outcomes alone do not say which range was wanted, so the two parameter handlers also write a debug line. The date handler logs both dates and the comparison value after toInt, which is the value passed to setAssetIndexCompare: a third component of 2.7 appears as compare=2. The currency handler logs before setParams, so it can show the incoming value next to the previous moneyType. That order also helps with a null currency, which still throws inside setParams as the comment there says, but now leaves a line saying that null came in. I could read the range back from the params in the failure line instead, but the handler already has the exact values, and the order of the log lines connects the two.

I use the platform Log class with one private tag in the companion object. The messages contain counts, dates, the comparison value, currency codes and the error text passed in, but no profit values, because this is account data and the log should not hold amounts. The error text probably comes from the server, so it is worth checking that it never carries account details. newInstance keeps its signature, so AssetChartsGrayFragment creates the fragment exactly as before.

A test should pin down that a failure over a non-empty series writes a warning with the code and the kept count while the status view stays untouched. A second case should call showFailed with no series and check that failedOnlyText is still reached. For updateTotalPL, null, an empty series and a filled series should each give a distinct line, with replacedEntries taken from the series that was there before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
     private lateinit var chartMarkerView: AssetChartMarkerView
 
     companion object {
+        /**
+         * Tag of the load diagnostics. The messages carry counts and params, never P/L amounts.
+         */
+        private const val LOG_TAG = "AssetPLChartGray"
+
         fun newInstance(): AssetPLChartGrayFragment {
             return AssetPLChartGrayFragment()
         }
@@ -90,7 +96,18 @@
      * A null or empty series leaves the status view visible. Three entries, for example, hide it.
      */
     private fun updateTotalPL(c: LineSeries<CandleDataSet2<ChartEntry>>?) {
+        val previousCount = drawnEntryCount()
+        val newCount = c?.items?.size ?: 0
         chartRenderer.dataProvider = c
+        if (newCount == 0) {
+            // A null and an empty series look the same on screen, so the log tells them apart.
+            Log.i(
+                LOG_TAG,
+                "series without entries: isNull=${c == null}, replacedEntries=$previousCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "series drawn: entries=$newCount, replacedEntries=$previousCount")
+        }
         mBinding.chartLineView.invalidate()
         mBinding.loadingStatus.visibility =
             View.GONE.takeIf {
@@ -113,6 +130,11 @@
             endDate = triple.second
             setAssetIndexCompare(triple.third.toInt())
         }
+        Log.d(
+            LOG_TAG,
+            "reload for range: start=${triple.first}, end=${triple.second}, " +
+                "compare=${triple.third.toInt()}"
+        )
         // The params are set before this load so that it reads the new range.
         viewModel.loadFromCache(true)
     }
@@ -120,6 +142,8 @@
     private fun handleCurrencyChanged(s: String?) {
         showSuccess()
         updateCurrencyTitle(s)
+        // Logged before the params change, so that the previous currency is still readable.
+        Log.d(LOG_TAG, "reload for currency: new=$s, previous=${viewModel.params.moneyType}")
         viewModel.setParams {
             // The currency must be non-null here, because a null value throws a
             // NullPointerException, although the title above accepts null.
@@ -245,12 +269,28 @@
         return mBinding.root
     }
 
+    private fun drawnEntryCount(): Int {
+        return chartRenderer.dataProvider?.items?.size ?: 0
+    }
+
+    /**
+     * keptEntries above zero means that the earlier chart stays on screen. That chart may belong
+     * to other params than the requested ones.
+     */
+    private fun describeKeptChart(): String {
+        return "keptEntries=${drawnEntryCount()}, requestedCurrency=${viewModel.params.moneyType}"
+    }
+
     override fun showEmpty() {
+        // Logged ahead of the check, because a kept chart hides this result from the user.
+        Log.i(LOG_TAG, "load empty: ${describeKeptChart()}")
         if (!chartRenderer.dataProvider?.items.isNullOrEmpty()) return
         mBinding.loadingStatus.emptyOnlyText(ResourceToolExt.toResStr(R.string.txt_no_data))
     }
 
     override fun showFailed(errorCode: String?, errorMsg: String?) {
+        // The status view never shows the code or the message, so the log is their only record.
+        Log.w(LOG_TAG, "load failed: code=$errorCode, msg=$errorMsg, ${describeKeptChart()}")
         if (!chartRenderer.dataProvider?.items.isNullOrEmpty()) return
         mBinding.loadingStatus.failedOnlyText(null)
     }
